During one device config load, SplashViewModel can be told to leave the splash screen and then be given contradictory instructions. After a clear or resume effect, loadDeviceConfig() keeps reacting to every further result of the same flow. A second clear effect, an error, the loading state, or the info state with FaqsRequested can therefore follow, although the credentials are gone. Once either effect has been raised, later results of that load should cause no further effect, state or event. A later non-null config must still reach the preferences, so that the stored config and endpoint stay current.

The collect lambda treats each result of the flow independently. Two of its outcomes end the splash flow for the user: the clear effect, raised when getAuthCredentials() returns null, and the resume effect, raised after an auth error has cleared the credentials. Nothing remembers that either has happened. The return@collect after the clear effect leaves only the current emission's lambda, as its own comment says, while the header comment claims that the job stops. The next result is handled as if the user were still waiting on the splash screen.

Suppose that the saved endpoint is "a" and the flow emits two successes, both carrying "b". The first one drops the credentials, stores "b" and raises ClearEventFactory.INSTANCE. For the second one the endpoints match, but the credentials are still null, so the present lines raise the same effect again. With a flag that is set on the first pass, the second success takes the same path, finds the flag set and returns without an effect.

The other case is worse. Suppose that the first success carries "b" as before, and the second carries a blank clientApiEndpoint. The credentials check belongs to the endpoint handling, so the second config never meets it and falls through to SetInfoState and FaqsRequested. The view model then receives a clear effect followed by the info state and an event, with no credentials stored. The same can happen when an auth failure is followed by such a success. Under the new lines that second config is still saved, but a check just before SetInfoState returns first.

The obvious remedy is to end the collection with takeWhile or a similar operator once one of these effects is raised. I decide against it because it would also discard later configs. If the use case emits a cached config and then a fresh one, a user without credentials would stop at the cached one, and the fresh config and endpoint would never be stored. Cancelling the flow could also interrupt work that the use case does after an emission. Letting the collection go on while silencing its visible consequences avoids both problems.

So I keep a local variable, handedOff, inside loadDeviceConfig(). SplashViewModel launches this job in its viewModelScope, and a local variable means that each load starts with a clean flag, whereas a property would carry over if the same job object were invoked twice. The lambda handles one result at a time, so the flag needs no synchronisation.

After the hand-off, only a success with a non-null value still has something useful to do. I therefore put one guard at the top of the lambda that drops an Empty, a null success or a Failure, instead of adding a check to each branch. A dropped result leaves a debug line, since the branch that would have logged it no longer runs. A late auth failure also no longer calls clearAuthCredentials(). That is acceptable, because the credentials were already absent or cleared when the flag was set.

A non-auth failure does not set the flag. It raises an error effect and shows the error state, but it does not touch the credentials, so a later success can still recover the screen as it does today. A load whose flow never raises the clear or resume effect behaves exactly as before. Whether deviceConfigUseCase really emits more than one result after the initial Empty still has to be checked, but the lambda is written for any number of results, and a flow with a single result sees no difference.

A test should feed a fake use case with fixed sequences. Two successes with endpoint "b" over a saved "a" should give exactly one clear effect. A success with "b" followed by a config with a blank endpoint should give no info state and no FaqsRequested, while setDeviceConfig receives both configs. An auth failure followed by a non-auth failure should give only the resume effect, and a non-auth failure followed by a normal success with stored credentials should still reach the info state.

@@ -3,8 +3,11 @@
  * flow emits into SplashViewModel state and effects. A loading state comes first. A non-null
  * success saves the config to preferences. When the config carries a client API endpoint, it is
  * stored, and credentials are dropped if that endpoint differs from the saved one. The job then
- * either stops with a clear effect, when no credentials remain, or sets the info state and raises
+ * either raises a clear effect, when no credentials remain, or sets the info state and raises
  * FaqsRequested. Failures are split by isAuthError.
+ *
+ * A clear or resume effect hands the user off. Later results of the same load raise no further
+ * effect, state or event, but a later non-null config is still written to the preferences.
  */
 package app.chat.state
 
@@ -27,9 +30,20 @@
             viewModel.appConfiguration.getAppVersion()
         )
 
+        // Set once a clear or resume effect has been raised. It is local, so every load starts
+        // with a fresh value.
+        var handedOff = false
+
         viewModel.deviceConfigUseCase.execute(params)
             .onStart { emit(Result.Empty.EMPTY as Result<app.dto2.DeviceConfigDto>) }
             .collect { result ->
+                // After the hand-off only a non-null config still matters, because it has to
+                // reach the preferences. Loading, null and failed results are dropped.
+                if (handedOff && (result !is Result.Success<*> || result.value == null)) {
+                    if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadDeviceConfig() - ignoring result after hand-off")
+                    return@collect
+                }
+
                 when (result) {
                     is Result.Empty -> {
                         if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadDeviceConfig() - Loading")
@@ -64,10 +78,15 @@
                                     // This also catches credentials cleared just above, so an
                                     // endpoint change always ends here.
                                     if (viewModel.preferencesRepository.getAuthCredentials() == null) {
-                                        viewModel.setEffect(ClearEventFactory.INSTANCE)
+                                        // Raised at most once per load, and not at all after a
+                                        // resume effect.
+                                        if (!handedOff) {
+                                            handedOff = true
+                                            viewModel.setEffect(ClearEventFactory.INSTANCE)
+                                        }
                                         // Returns from this emission's lambda only, skipping
-                                        // SetInfoState and FaqsRequested; collection of the flow
-                                        // itself goes on.
+                                        // SetInfoState and FaqsRequested. Collection goes on, so
+                                        // that later configs still reach the preferences.
                                         return@collect
                                     }
                                 }
@@ -75,6 +94,10 @@
 
                             val message = "loadDeviceConfig() - Success with ${result.value}"
                             if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - $message")
+                            // A config without an endpoint skips the credentials check, so it can
+                            // get here after the hand-off. It is saved by now; nothing else is due.
+                            if (handedOff) return@collect
+
                             // The state gets the whole Result, cast to the DTO type, not the
                             // unwrapped config.
                             viewModel.setState(SetInfoState(result as Result<app.dto2.DeviceConfigDto>))
@@ -96,6 +119,8 @@
                             viewModel.setState(ShowErrorState.INSTANCE)
                         } else {
                             viewModel.preferencesRepository.clearAuthCredentials()
+                            // Keeps later results of this load from overruling the resume effect.
+                            handedOff = true
                             viewModel.setEffect(ResumeEventFactory.INSTANCE)
                         }
                     }
